Simplify the Content-Length check in WebApiExecuter. It writes the same mismatch message out twice, looks up the logger manager for itself, and tests conditions that the final comparison already covers. This makes the rule hard to read, and the two copies of the text can drift apart. The same responses must still be skipped, accepted or reported, with unchanged log texts and no exception on a mismatch.

validateContentLength does a small job in a roundabout way. On a mismatch it builds a two-line message for ASLog.w, then fetches the logger manager from ServiceManager and builds the identical message again for logCSLEventRuntimeError. Anyone who rewords one copy has to remember the other. The lookup is also unnecessary, because execute has a loggerManager in scope at the point where it calls the check. I pass that one in, as the first parameter. Both expressions should give the same manager, since the lookup probably returns one registered instance per name.

The conditions are heavier than the rule they express. The chunked test first asks whether transferEncoding is empty and then compares it with "chunked", but a null or empty string can never equal "chunked", and Kotlin's == is null-safe. isContentLengthMatch has four conditions, of which the last is string equality between the header and responseContentLength.toString(). If that equality holds, the header is not null. If the length is also not negative, the header consists only of digits. So two conditions are enough: the length is at least zero, and the strings are equal.

I use >= 0L rather than keeping != -1L because the digits-only test also rejects a header such as "-5". With >= 0L, every negative length still counts as a mismatch, so dropping that test changes no result. Parsing the header to a Long would look tidier, but it would accept "0512" for a length of 512, which is reported today. I therefore keep the string comparison. What remains is one expression with a single caller, so I inline it as a named local value and carry the example from the old comment over to it.

Take a header of 465729 and a body length of 465728. Today the first three conditions pass and the equality fails, so both logs receive text ending in "(response content length is 465729 bytes, actual received 465728 bytes)". With the new lines the length is not negative, the equality fails, and both logs receive that same text from a single message value. With no header and a body length of 512, the present code stops at the null test. The new code finds that null does not equal "512" and still reports "response content length is null bytes". A header of 465729 with an equal body length stays silent in both versions.

The signature change stays inside the class because the function is private, so callers of execute are unaffected. LoginByNameRepository passes true for both flags, so its login call goes through this check. A test should pin down that a chunked response logs nothing, that equal lengths log nothing, and that a missing header, a length of -1 and a differing length each send one identical message to the warning and to the runtime error event. It should also confirm that none of these cases throws because of the mismatch.

@@ -61,7 +61,7 @@
             throw exception
         }
         if (validateResponseLength) {
-            validateContentLength(response)
+            validateContentLength(loggerManager, response)
         }
 
         val httpResponseCode = response.code()
@@ -198,34 +198,23 @@
     /**
      * A mismatch is only logged, both as a warning and as a runtime error event; it never throws.
      */
-    private fun validateContentLength(response: Response<*>) {
+    private fun validateContentLength(loggerManager: LoggerManager, response: Response<*>) {
         val transferEncoding = response.headers().get("Transfer-Encoding")
         // Chunked responses carry no Content-Length, so they are skipped.
-        if (!TextUtils.isEmpty(transferEncoding) && transferEncoding == "chunked") {
+        if (transferEncoding == "chunked") {
             return //skip validation for chunk responses
         }
         val contentLength = response.headers().get("Content-Length")
         val responseContentLength = response.raw().body!!.contentLength()
-        if (!isContentLengthMatch(contentLength, responseContentLength)) {
+        // False when the header is missing, the body length is unknown (-1), or the values differ;
+        // header 465729 matches a body length of 465729 but not 465728.
+        val isMatch = responseContentLength >= 0L && contentLength == responseContentLength.toString()
+        if (!isMatch) {
             val responseUrl = response.raw().request.url.toString()
-            ASLog.w("WebAPI Content-Length response corrupted for request $responseUrl " +
-                    "(response content length is $contentLength bytes, actual received $responseContentLength bytes)")
-            val loggerManager = ServiceManager.getInstance().getManager("logger") as LoggerManager
-            loggerManager.logCSLEventRuntimeError("WebAPI Content-Length response corrupted for request $responseUrl " +
-                    "(response content length is $contentLength bytes, actual received $responseContentLength bytes)")
-        }
-    }
-
-    /***
-     * Example of content-length matching:
-     * when response content-length is 465729, body.getContentLength() is equal 465729
-     */
-    private fun isContentLengthMatch(contentLength: String?, responseContentLength: Long): Boolean {
-        // False when the header is missing, the body length is unknown (-1), the header is not all
-        // digits, or the values differ; header 465729 with a body length of 465728 fails.
-        return contentLength != null
-                && responseContentLength != -1L
-                && TextUtils.isDigitsOnly(contentLength)
-                && (contentLength == responseContentLength.toString())
+            val message = "WebAPI Content-Length response corrupted for request $responseUrl " +
+                    "(response content length is $contentLength bytes, actual received $responseContentLength bytes)"
+            ASLog.w(message)
+            loggerManager.logCSLEventRuntimeError(message)
+        }
     }
 }
